Writing the same business log against several records is awkward today. The batch save methods only accept a map from pre-invoice id to a second id, apparently a batch number, so a caller with a plain set of ids has two options. It can invent a mapping, or it can build each entity in its own loop and pass the result to the list save. We want a direct way to record one operation, with one user and one content, for a collection of business ids. Null and repeated ids should be handled consistently, and nothing should be written when no id remains.

The interface offers three shapes of write. The first is a single-record upsert keyed by one Long, `businessLogUpdateOrInsert`. The second is a pair of Map-based batch methods, `batchSaveLogByBusinessIds` and `batchSaveLogByBusinessToRemark`. The third is a raw list save, `batchSaveLog`, which takes entities the caller has already built. The building blocks for entities are the `buildInvSellerBusinessLogEntity` overloads. Two of them take six arguments and differ only in whether the operation is a `BusinessOperationType` or a `BusinessOperationInfo`. The third takes seven arguments and an Integer code.

The Map-based batch methods assume every id comes with a companion value. The existing callers that pass a named map call it `idAndBatchMapping`. One caller passes content with a `批次号【%s】` placeholder, so the value is probably a batch number that the implementation formats into each log's text. That suits the pre-invoice flows that have a batch. It does not suit a caller that only holds a set of ids and wants the same message on each one.

Such a caller currently writes its own loop. It calls one of the six-argument builders per id, collects the entities into a list, and hands that list to `batchSaveLog`. At least two services already call `batchSaveLog` with lists they assembled themselves, so this pattern is real. Each copy of the loop decides on its own what to do with a null id, a repeated id or an empty input.

I want the interface to carry that loop once, next to the builders it wraps. I will use Java default methods so the implementing class does not have to change. The new methods only combine abstract methods the interface already declares, so every implementation gets them for free. No existing signature changes, and every current call keeps compiling and behaving exactly as before.

The first piece is a pair of list builders, `buildInvSellerBusinessLogEntities`. One takes a `BusinessOperationType` and the other a `BusinessOperationInfo`, mirroring the two six-argument single builders. Apart from the first argument, they take the same parameters in the same order. That way a caller moving from the single form to the collection form only swaps the first argument. Inside each default, the operation argument is a typed parameter. The call to the single builder therefore resolves without ambiguity, even though the two single overloads would clash on a bare null.

The new pair has the same weakness as the old pair: a literal null for the operation cannot choose between them. I will say so in the class comment rather than hide it. The comment also states that the batch methods take a Map rather than a list. That sentence becomes false once Collection-based methods exist, so I will reword it. It will distinguish the Map-based batch methods, which take id-to-batch mappings, from the Collection-based defaults, which write one identical log per id.

The second piece is `saveLogByBusinessIds`, again in a Type and an Info variant. It builds through the list builder and then calls `batchSaveLog`. I considered overloading the existing `batchSaveLogByBusinessIds` name with a Collection first parameter. Passing a Map such as `ImmutableMap.of(...)` would still resolve to the Map version, because a Map is not a Collection. But the two methods would have different arities and different meanings under one name, which invites mistakes. The existing method also takes no `createUser`, while the new one needs it to match the single builders. A separate name keeps the two contracts apart.

For null ids, the builders copy the input into a `LinkedHashSet` and remove null. A log entity keyed by a null business id can never be found again by its record, and the downstream insert may well reject it. Skipping nulls quietly seems more useful than failing the whole batch over one hole in the input.

Copying into a set also settles repeated ids. Writing the same message twice for the same record in one call is almost certainly an accident of how the caller gathered its ids. `LinkedHashSet` keeps the first-seen order, so the order of entities passed to `batchSaveLog` follows the caller's order minus repeats. A null collection yields an empty list instead of an exception, and that list is a fresh mutable `ArrayList` the caller may extend.

The save methods check for an empty result and skip the call to `batchSaveLog` entirely in that case. A batch insert with an empty list is probably an invalid statement in the persistence layer, and even if it is not, it is a pointless round trip. So both an empty input and an input made only of nulls write nothing and raise nothing. I will state that in the javadoc so callers need not guard it themselves.

Take the ids `[5, null, 5, 7]` with `BusinessOperationInfo.REJECT` as an example. The hand-written loop most callers would write today builds four entities: 5, a null-keyed one, 5 again and 7. It then passes all four to `batchSaveLog`. With the new save method, the set holds 5 and 7 after removing null. Two entities are built in that order and one `batchSaveLog` call receives a list of size two. With the ids `[]`, a naive loop today still calls `batchSaveLog` with an empty list. The new method builds nothing and makes no call.

Tests should pin down several things. The entity count and order must match the distinct non-null ids. Each entity must carry exactly the `logBusinessType`, operation, `createUser`, `content` and `userInfo` passed in, which a mock of the single builder can verify per call. Null and empty collections must lead to no `batchSaveLog` invocation at all. There should be one case per operation variant to catch a default wired to the wrong overload. It is also worth checking that the Map-based `batchSaveLogByBusinessIds` is untouched by the new overloads. A call with `ImmutableMap.of(...)` should still reach the implementation's Map method.

Beyond the imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, the rest of the interface stays as it is. The seven-argument Integer builder is not involved, since the new methods only go through the typed operation parameters.

@@ -8,15 +8,21 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceEntity;
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business log writes keyed by a Long business id. The six-argument
  * buildInvSellerBusinessLogEntity overloads differ only in the third parameter:
  * BusinessOperationType or BusinessOperationInfo. A null literal there is ambiguous at compile
- * time and needs a cast to pick one. The batch methods take a Map<Long, Long> of pre-invoice ids
- * rather than a list.
+ * time and needs a cast to pick one. The Map-based batch methods take a Map<Long, Long> of
+ * pre-invoice ids to batch values rather than a list. The Collection-based default methods write
+ * one identical log per distinct, non-null business id without any batch mapping; their Type and
+ * Info overloads share the same null ambiguity on the operation argument.
  */
 public interface BusinessLogService {
 
@@ -57,6 +63,35 @@
       String content, UserInfo userInfo);
 
   /**
+   * Builds one log entity per business id, all sharing the same operation, user and content.
+   * Null ids are skipped and repeated ids produce a single entity, in first-seen order.
+   *
+   * @param businessIds 业务主键ID集合
+   * @param logBusinessType 日志业务类型
+   * @param operationType 操作类型
+   * @param createUser 创建用户
+   * @param content 日志详情
+   * @param userInfo 用户信息
+   * @return one entity per distinct business id; empty when businessIds is null or empty
+   */
+  default List<InvSellerBusinessLogEntity> buildInvSellerBusinessLogEntities(
+      Collection<Long> businessIds, LogBusinessType logBusinessType,
+      BusinessOperationType operationType, String createUser, String content,
+      UserInfo userInfo) {
+    List<InvSellerBusinessLogEntity> logs = new ArrayList<>();
+    if (businessIds == null) {
+      return logs;
+    }
+    Set<Long> distinctIds = new LinkedHashSet<>(businessIds);
+    distinctIds.remove(null);
+    for (Long businessId : distinctIds) {
+      logs.add(buildInvSellerBusinessLogEntity(businessId, logBusinessType, operationType,
+          createUser, content, userInfo));
+    }
+    return logs;
+  }
+
+  /**
    * build parameter invSellerBusinessLogEntity by param
    *
    * @param businessId businessId 业务主键ID
@@ -71,6 +106,35 @@
   InvSellerBusinessLogEntity buildInvSellerBusinessLogEntity(Long businessId,
       LogBusinessType logBusinessType, BusinessOperationInfo operationInfo, String createUser,
       String content, UserInfo userInfo);
+
+  /**
+   * Builds one log entity per business id, all sharing the same operation, user and content.
+   * Null ids are skipped and repeated ids produce a single entity, in first-seen order.
+   *
+   * @param businessIds 业务主键ID集合
+   * @param logBusinessType 日志业务类型
+   * @param operationInfo 操作信息，内含日志描述
+   * @param createUser 创建用户
+   * @param content 日志详情
+   * @param userInfo 用户信息
+   * @return one entity per distinct business id; empty when businessIds is null or empty
+   */
+  default List<InvSellerBusinessLogEntity> buildInvSellerBusinessLogEntities(
+      Collection<Long> businessIds, LogBusinessType logBusinessType,
+      BusinessOperationInfo operationInfo, String createUser, String content,
+      UserInfo userInfo) {
+    List<InvSellerBusinessLogEntity> logs = new ArrayList<>();
+    if (businessIds == null) {
+      return logs;
+    }
+    Set<Long> distinctIds = new LinkedHashSet<>(businessIds);
+    distinctIds.remove(null);
+    for (Long businessId : distinctIds) {
+      logs.add(buildInvSellerBusinessLogEntity(businessId, logBusinessType, operationInfo,
+          createUser, content, userInfo));
+    }
+    return logs;
+  }
 
   /**
    * Seven-argument overload with the operation as a raw Integer code. pageName comes before
@@ -123,4 +187,30 @@
    * */
   void batchSaveLog(List<InvSellerBusinessLogEntity> logs);
 
+  /**
+   * Builds and batch-saves the same log for every distinct, non-null business id. Nothing is
+   * written when no id remains. Parameters as in buildInvSellerBusinessLogEntities.
+   */
+  default void saveLogByBusinessIds(Collection<Long> businessIds, LogBusinessType logBusinessType,
+      BusinessOperationType operationType, String createUser, String content, UserInfo userInfo) {
+    List<InvSellerBusinessLogEntity> logs = buildInvSellerBusinessLogEntities(businessIds,
+        logBusinessType, operationType, createUser, content, userInfo);
+    if (!logs.isEmpty()) {
+      batchSaveLog(logs);
+    }
+  }
+
+  /**
+   * Builds and batch-saves the same log for every distinct, non-null business id. Nothing is
+   * written when no id remains. Parameters as in buildInvSellerBusinessLogEntities.
+   */
+  default void saveLogByBusinessIds(Collection<Long> businessIds, LogBusinessType logBusinessType,
+      BusinessOperationInfo operationInfo, String createUser, String content, UserInfo userInfo) {
+    List<InvSellerBusinessLogEntity> logs = buildInvSellerBusinessLogEntities(businessIds,
+        logBusinessType, operationInfo, createUser, content, userInfo);
+    if (!logs.isEmpty()) {
+      batchSaveLog(logs);
+    }
+  }
+
 }
